The answer screen always shows the title "在线考试" (online exam) in its title bar, whatever opened it. It is launched from the screen that handles both surveys and exams, so a survey's answers are still titled as an exam, and a caller cannot name the specific exam either. Callers should be able to pass their own title when opening the screen. When they pass none, or only blank text, the current title should stay. Every existing way of opening the screen must keep working and look exactly as it does today.

Right now intiLayout sets the content view and then calls setTitleName("在线考试") with a fixed literal. Only after that does it read the extras: type, bean, olId, "status" and answer. The static startActivity helper packs exactly those five values into the intent. Nothing that travels with the intent can influence the title bar, so the text is fixed for every launch.

The launching screen is named for handling both surveys and exams. It calls the helper twice, with type "0" and with type "1", passing bean.getBody(), olId, statu and answer. Those two calls probably correspond to different kinds of content. I don't want to guess here what type means and map it to a title, because nothing in this class says what "0" or "1" stand for. The caller knows what it is showing, so it should supply the title.

The simplest addition is a second startActivity that takes one extra String, title. It is stored in the intent under the key "title", next to the existing keys. The current six-argument helper stays with its exact signature and delegates to the new one with null. Both existing calls therefore compile unchanged and behave as before. Overload resolution is unambiguous: the only seven-argument startActivity is the new one, and the six-argument calls still match the original.

On the reading side, intiLayout has to read the title extra before it sets the title bar, so the title read moves up next to setTitleName. The fallback text goes into a DEFAULT_TITLE constant so the literal has one home and the fallback rule is easy to see. The value ends up in a title field next to the other extra-backed fields, which keeps the pattern the class already follows for type, olId, statu and answer.

I considered a separate setter or a public constant for the extra key. But the other keys are all plain literals shared between startActivity and intiLayout, and callers are meant to go through the helper rather than build intents themselves. Keeping "title" as a literal in those same two spots matches the style and doesn't widen the public surface beyond the one overload a caller must name.

There are a few edge cases. A null title, which is what the old helper now passes, makes getStringExtra return null, and the default is used. An empty string also gets the default. A string of only spaces would otherwise produce a title bar that looks empty, so I check the trimmed text with TextUtils.isEmpty as well. TextUtils needs a new import from android.text, which sits alphabetically between the support and view imports. A non-blank title is shown as given, untrimmed, so deliberate spacing inside it is preserved. Recreation after rotation re-runs intiLayout against the same intent and gets the same title, as the other extras already do.

Take the survey launch as it stands today, which passes type "0" and six arguments. The title bar reads "在线考试". After the change, the same call routes through the new overload with title null, the extra reads back as null, and the bar still reads "在线考试". If the survey screen instead calls the seven-argument form with "问卷结果", intiLayout reads "问卷结果" and the bar shows it. A call with "   " falls back to "在线考试".

The documentation has to follow. The class header says intiLayout reads the extras and initView hands all of them to ExamAnswerAdapter. That is no longer quite true, because the title only goes to the title bar and not to the adapter. I'll add a sentence to the header about the title. The helper's existing comment about "status" stays on the six-argument form, with a note that it keeps the default title. The new form gets a comment describing the "title" key and the fallback. The adapter construction in initView doesn't change, because the list content does not depend on the title.

A test should pin down three cases. Launching through the six-argument helper produces a title bar reading "在线考试". Launching with a non-blank title shows that exact text. Launching with null, "" or whitespace-only text shows "在线考试". It should also confirm that type, olId, status and answer still reach the adapter unchanged in both forms, since the new overload writes them under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question's answer view from data passed in the intent, with no network request.
  * intiLayout reads the extras, and initView hands all of them to ExamAnswerAdapter, which does the
- * rendering.
+ * rendering. The title bar shows the caller's title when one is passed, and "在线考试" otherwise;
+ * the title is not handed to the adapter.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvanix.comrade.R;
@@ -27,19 +29,35 @@
     private String olId;
     private String statu;
     private String answer;
+    private String title;
+
+    /**
+     * Shown in the title bar when the caller passes no title, or only blank text.
+     */
+    private static final String DEFAULT_TITLE = "在线考试";
 
     /**
      * The bean travels as a Serializable extra. statu is stored under the key "status", which
-     * intiLayout reads back.
+     * intiLayout reads back. The screen keeps its default title.
      */
     public static void startActivity(Context context, ExamQuestionAnswerBean.BodyBean bean,
             String type, String olId, String statu, String answer) {
+        startActivity(context, bean, type, olId, statu, answer, null);
+    }
+
+    /**
+     * Same as above, but title, stored under the key "title", replaces the default title in the
+     * title bar. A null, empty or blank title keeps the default.
+     */
+    public static void startActivity(Context context, ExamQuestionAnswerBean.BodyBean bean,
+            String type, String olId, String statu, String answer, String title) {
         Intent intent = new Intent();
         intent.putExtra("bean",bean);
         intent.putExtra("type",type);
         intent.putExtra("olId",olId);
         intent.putExtra("status",statu);
         intent.putExtra("answer",answer);
+        intent.putExtra("title",title);
         intent.setClass(context, ExamAnswerActivity.class);
         context.startActivity(intent);
     }
@@ -47,7 +65,11 @@
     @Override
     public void intiLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_answer);
-        setTitleName("在线考试");
+        title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
+        setTitleName(title);
         back(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
